The snack recipe screen spells out every recipe as its own block of five nearly identical statements: set the window title, set the heading, set the image, set the ingredients, set the method. All eight blocks repeat this by hand, and all eight key comparisons run even after one has matched. Adding or correcting a recipe means copying a block and keeping the title bar and heading in step by hand. Each recipe should be stated once, as its data only, with the screen filled the same way for every key. What each key shows, and what an unknown key shows, must not change.

Today onCreate reads the "type" extra into item, looks up titleView, elementsView, formulaView and imageView, and then runs eight independent if statements, one for each key from "A10_1" to "A10_8". Every block does the same five things in the same order: setTitle with the recipe name, titleView.setText with that same name again, imageView.setBackgroundResource with a drawable, elementsView.setText with the ingredient list and formulaView.setText with the method. Only the four values differ between blocks; the code around them is copied eight times.

That copying is the real cost. The recipe name is written twice in every block, once for the title bar and once for the heading, so a fix to one spelling can easily miss the other. The comment that explains why both receive the same text, and the one that explains that the drawable goes in as a background rather than an image source, sit only in the first block, although they describe all eight. Adding a ninth snack means copying a whole block and hoping every line of it is adjusted.

The separate ifs also mean that all eight comparisons run on every launch. Since the keys are distinct, at most one block fires, so this does no harm to the result, but it hides the fact that these are mutually exclusive choices. A reader has to check every key to be sure that two blocks cannot both apply.

I want each recipe to be reduced to its data: name, drawable, ingredients, method. One private method, showRecipe, takes those four values and does the five view updates in exactly the order the blocks use now: setTitle, titleView, background, elementsView, formulaView. Keeping that order matters little for the result, but there is no reason to change it, and it makes the helper line up with what the old blocks did.

The dispatch becomes a switch on item with one case per key, each calling showRecipe and then breaking. I considered an else-if chain, which the existing if statements point towards, but the switch states the exclusive choice more directly and the keys read as labels rather than repeated equals calls. I also considered a lookup table built from arrays of strings and drawable ids, but that separates the name from its drawable in a way that is harder to read for eight entries, and the ingredient texts are long enough that a call per case keeps each recipe readable in one place.

There is no default case on purpose. Today a value outside "A10_1" to "A10_8" matches none of the ifs, so nothing is filled and the views keep whatever the layout gave them. With the switch, such a value matches no case and falls out the bottom with the same effect. I do not want to invent a fallback screen or finish the activity, because that would change behaviour nobody asked to change.

The null case also stays as it is. Today item.equals in the first comparison throws a NullPointerException when the extra is missing. A switch on a String also dereferences the value, so a null item still fails at the same point in onCreate, after the views are looked up and before anything is filled. The comment above getStringExtra currently says that item is dereferenced by the first comparison; that will no longer be accurate, so I reword it to say the switch dereferences item and fails on null, keeping the note that matching is exact and that case and spacing must agree with a key.

The file's header comment says the key is tested against eight fixed values in turn and that the matching branch fills the views, with no other method touching them. After the change a new method does touch the views, so the statement would be false. I rewrite it to say that the key is switched over eight fixed values and that the matching case hands its recipe to showRecipe, the only method that fills the views. The sentence about the banner field and onDestroy stays word for word.

The scattered comments in the first block move to where they apply to every recipe. The explanation of setTitle against titleView and the one about setBackgroundResource go on the helper's Javadoc, since that is where those calls now live. The explanation that each "\n" starts a new line so the ingredients appear one per line with a leading dash goes into the comment above the switch, because the ingredient strings with those line breaks still live in the cases. The old comment about separate ifs running all eight comparisons is replaced by one describing how the switch jumps to a single case and what happens to an unknown key.

Take the key "A10_3" as an example. Under the present lines, the first two comparisons fail, the third matches and sets the title bar and heading to "বেগুনি", the background to R.drawable.beshonbeguni, the ingredients to the four dash-led lines, and the method text, and then the remaining five comparisons still run and fail. Under the new lines, the switch goes straight to case "A10_3", which calls showRecipe with those same four values; the helper sets the title bar, the heading, the background, the ingredients and the method in that order, and break ends the switch. The screen ends up identical.

A second example is "A10_9", or a key with a trailing space such as "A10_1 ". Under the present lines every comparison fails and no view changes. Under the new lines no case label matches, control leaves the switch, and again no view changes. The title bar keeps whatever the activity had before, just as it does now.

Nothing outside the class needs to change. The caller only builds an Intent aimed at this activity and puts a "type" extra in it; the keys, the extra name and the activity class stay the same, so that Intent still opens the same recipes. The fields keep their names and package visibility, and showRecipe is private, so it adds nothing other classes can depend on. No new imports are needed: the helper uses only the view types and setTitle already in use, and R.drawable ids are plain ints.

The string literals themselves must be carried across character for character, including the Bengali text, the commas and spaces before each "\n", and the full stops at the end. The drawable names must also stay paired with the right recipe, since swapping two in a switch would compile without complaint and show the wrong picture.

A test should pin down, for each of the eight keys, that the activity title and titleView both show the expected name, that imageView has the expected background, and that elementsView and formulaView hold the exact expected texts. It should also check that an unknown key leaves all four views with their layout values, and that a missing extra still throws from onCreate, so that the switch has kept the old behaviour in every case.

@@ -1,8 +1,8 @@
 /*
  * Runs in a fixed order inside onCreate: inflate the layout, attach and load a banner ad, read one
- * key from the launching Intent, look up the four content views, then test the key against eight
- * fixed values in turn. The branch that matches fills the views; no other method touches them. The
- * banner is kept in a field so onDestroy can release the same ad that onCreate loaded.
+ * key from the launching Intent, look up the four content views, then switch on the key over eight
+ * fixed values. The matching case hands its recipe to showRecipe, the only method that fills the
+ * views. The banner is kept in a field so onDestroy can release the same ad that onCreate loaded.
  */
 package com.telnovia.recipe1.desc;
 
@@ -46,9 +46,9 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // The launching Intent must carry a "type" string extra, because item is dereferenced by
-        // the first comparison below; matching is exact, so case and spacing must agree with a
-        // key.
+        // The launching Intent must carry a "type" string extra, because the switch below
+        // dereferences item and fails on null; matching is exact, so case and spacing must agree
+        // with a key.
         String item = getIntent().getStringExtra("type");
 
         titleView = findViewById(R.id.recipeTitle);
@@ -56,70 +56,65 @@
         formulaView = findViewById(R.id.recipeFormula);
         imageView = findViewById(R.id.recipeImg);
 
-        // These are separate ifs, not else-ifs, so all eight comparisons run. The keys are all
-        // different, so at most one block fires; a value outside A10_1 to A10_8 fills nothing and
-        // the views keep whatever the layout gave them.
-        if (item.equals("A10_1")) {
-            // setTitle changes the activity's title bar, while titleView is the heading inside the
-            // layout, so both receive the same text.
-            setTitle("আলুর চপ");
-            titleView.setText("আলুর চপ");
-            // The drawable is set as the ImageView's background, not as its image source.
-            imageView.setBackgroundResource(R.drawable.alurchop);
-            // Each "\n" starts a new line, so the ingredients appear one per line, each led by a
-            // dash.
-            elementsView.setText("-আলু সেদ্ধ ৪টি, \n-বেসন ১ কাপ, \n-পেঁয়াজ, মরিচ, ধনেপাতা, \n-লবণ, তেল।");
-            formulaView.setText("আলু ভর্তা করে চপ গড়ুন। বেসনে ডুবিয়ে গরম তেলে ভাজুন।");
+        // The switch jumps straight to the case for the key, and each case breaks after filling
+        // the views. A value outside A10_1 to A10_8 matches no case, so nothing is filled and the
+        // views keep whatever the layout gave them. Each "\n" in an ingredient list starts a new
+        // line, so the ingredients appear one per line, each led by a dash.
+        switch (item) {
+            case "A10_1":
+                showRecipe("আলুর চপ", R.drawable.alurchop,
+                        "-আলু সেদ্ধ ৪টি, \n-বেসন ১ কাপ, \n-পেঁয়াজ, মরিচ, ধনেপাতা, \n-লবণ, তেল।",
+                        "আলু ভর্তা করে চপ গড়ুন। বেসনে ডুবিয়ে গরম তেলে ভাজুন।");
+                break;
+            case "A10_2":
+                showRecipe("ডালের পেঁয়াজু", R.drawable.masurdalpeyaju,
+                        "-মসুর ডাল ১ কাপ, \n-পেঁয়াজ কুচি ১ কাপ, \n-কাঁচা মরিচ, লবণ, \n-তেল।",
+                        "ভেজানো ডাল বেটে পেঁয়াজ-মরিচ মাখুন। ছোট করে গরম তেলে ভাজুন।");
+                break;
+            case "A10_3":
+                showRecipe("বেগুনি", R.drawable.beshonbeguni,
+                        "-বেগুন ২টি, \n-বেসন ১ কাপ, \n-হলুদ, মরিচ গুঁড়া, লবণ, \n-তেল।",
+                        "বেসনে মশলা ও পানি মিশিয়ে গোলা করুন। বেগুনের চাকা ডুবিয়ে ভাজুন।");
+                break;
+            case "A10_4":
+                showRecipe("ছোলা ভুনা", R.drawable.jhalcholabhuna,
+                        "-ছোলা ২ কাপ, \n-পেঁয়াজ কুচি, আদা-রসুন, \n-জিরা ও মরিচ গুঁড়া, \n-তেল, লবণ।",
+                        "ছোলা ভিজিয়ে সেদ্ধ করুন। মশলা কষিয়ে ছোলা দিয়ে ভুনুন।");
+                break;
+            case "A10_5":
+                showRecipe("ডিমের চপ", R.drawable.dimerchopsnack,
+                        "-সেদ্ধ ডিম ৪টি, \n-আলু সেদ্ধ ২টি, \n-বিস্কুটের গুঁড়া, \n-লবণ, তেল।",
+                        "আলু মশলায় মেখে আধা ডিম মুড়িয়ে নিন। গুঁড়ায় গড়িয়ে ভাজুন।");
+                break;
+            case "A10_6":
+                showRecipe("ঝালমুড়ি", R.drawable.jhalmurimakha,
+                        "-মুড়ি ৩ কাপ, \n-পেঁয়াজ, মরিচ, শসা কুচি, \n-চানাচুর আধা কাপ, \n-সরিষার তেল, লবণ।",
+                        "সব উপকরণ বড় বাটিতে মেখে সাথে সাথে খান।");
+                break;
+            case "A10_7":
+                showRecipe("সিঙ্গারা", R.drawable.aluersingara,
+                        "-ময়দা ২ কাপ, \n-আলু ভাজি ২ কাপ, \n-তেল ও লবণ।",
+                        "ময়দা খামির করে তিনকোনা খোলে আলু ভরুন। ডুবো তেলে ভাজুন।");
+                break;
+            case "A10_8":
+                showRecipe("নিমকি", R.drawable.kalojiranimki,
+                        "-ময়দা ২ কাপ, \n-কালোজিরা ১ চা চামচ, \n-তেল ও লবণ।",
+                        "শক্ত খামির বেলে কেটে নিন। কম আঁচে মচমচে করে ভাজুন।");
+                break;
         }
-        if (item.equals("A10_2")) {
-            setTitle("ডালের পেঁয়াজু");
-            titleView.setText("ডালের পেঁয়াজু");
-            imageView.setBackgroundResource(R.drawable.masurdalpeyaju);
-            elementsView.setText("-মসুর ডাল ১ কাপ, \n-পেঁয়াজ কুচি ১ কাপ, \n-কাঁচা মরিচ, লবণ, \n-তেল।");
-            formulaView.setText("ভেজানো ডাল বেটে পেঁয়াজ-মরিচ মাখুন। ছোট করে গরম তেলে ভাজুন।");
-        }
-        if (item.equals("A10_3")) {
-            setTitle("বেগুনি");
-            titleView.setText("বেগুনি");
-            imageView.setBackgroundResource(R.drawable.beshonbeguni);
-            elementsView.setText("-বেগুন ২টি, \n-বেসন ১ কাপ, \n-হলুদ, মরিচ গুঁড়া, লবণ, \n-তেল।");
-            formulaView.setText("বেসনে মশলা ও পানি মিশিয়ে গোলা করুন। বেগুনের চাকা ডুবিয়ে ভাজুন।");
-        }
-        if (item.equals("A10_4")) {
-            setTitle("ছোলা ভুনা");
-            titleView.setText("ছোলা ভুনা");
-            imageView.setBackgroundResource(R.drawable.jhalcholabhuna);
-            elementsView.setText("-ছোলা ২ কাপ, \n-পেঁয়াজ কুচি, আদা-রসুন, \n-জিরা ও মরিচ গুঁড়া, \n-তেল, লবণ।");
-            formulaView.setText("ছোলা ভিজিয়ে সেদ্ধ করুন। মশলা কষিয়ে ছোলা দিয়ে ভুনুন।");
-        }
-        if (item.equals("A10_5")) {
-            setTitle("ডিমের চপ");
-            titleView.setText("ডিমের চপ");
-            imageView.setBackgroundResource(R.drawable.dimerchopsnack);
-            elementsView.setText("-সেদ্ধ ডিম ৪টি, \n-আলু সেদ্ধ ২টি, \n-বিস্কুটের গুঁড়া, \n-লবণ, তেল।");
-            formulaView.setText("আলু মশলায় মেখে আধা ডিম মুড়িয়ে নিন। গুঁড়ায় গড়িয়ে ভাজুন।");
-        }
-        if (item.equals("A10_6")) {
-            setTitle("ঝালমুড়ি");
-            titleView.setText("ঝালমুড়ি");
-            imageView.setBackgroundResource(R.drawable.jhalmurimakha);
-            elementsView.setText("-মুড়ি ৩ কাপ, \n-পেঁয়াজ, মরিচ, শসা কুচি, \n-চানাচুর আধা কাপ, \n-সরিষার তেল, লবণ।");
-            formulaView.setText("সব উপকরণ বড় বাটিতে মেখে সাথে সাথে খান।");
-        }
-        if (item.equals("A10_7")) {
-            setTitle("সিঙ্গারা");
-            titleView.setText("সিঙ্গারা");
-            imageView.setBackgroundResource(R.drawable.aluersingara);
-            elementsView.setText("-ময়দা ২ কাপ, \n-আলু ভাজি ২ কাপ, \n-তেল ও লবণ।");
-            formulaView.setText("ময়দা খামির করে তিনকোনা খোলে আলু ভরুন। ডুবো তেলে ভাজুন।");
-        }
-        if (item.equals("A10_8")) {
-            setTitle("নিমকি");
-            titleView.setText("নিমকি");
-            imageView.setBackgroundResource(R.drawable.kalojiranimki);
-            elementsView.setText("-ময়দা ২ কাপ, \n-কালোজিরা ১ চা চামচ, \n-তেল ও লবণ।");
-            formulaView.setText("শক্ত খামির বেলে কেটে নিন। কম আঁচে মচমচে করে ভাজুন।");
-        }
+    }
+
+    /**
+     * Fills the screen with one recipe. setTitle changes the activity's title bar, while titleView
+     * is the heading inside the layout, so both receive the same title. The drawable is set as the
+     * ImageView's background, not as its image source.
+     */
+    private void showRecipe(String title, int imageRes, String elements, String formula) {
+        setTitle(title);
+        titleView.setText(title);
+        imageView.setBackgroundResource(imageRes);
+        elementsView.setText(elements);
+        formulaView.setText(formula);
     }
 
     @Override
